The dampening advisor's logic is harder to read than the decisions it makes. Attribute matching and the refusal check use more loops and nested conditions than they need. The lookup of the DampeningRequest tied to a stored entry is written out twice. The handling of a received response is deeply nested and guards against an entry missing from the very list it was just read from. Please simplify these parts so the matching and clean-up rules are easy to check. Which requests are allowed, refused, matched or released must stay the same. Only the log message for that impossible case may disappear.

The advisor depends on a few small rules: when a request matches a stored entry, when a match means refusal, and what is cleaned up once a response arrives. Each rule is short, but the present code spreads it over loops, nested conditions and early returns. Someone who changes a rule has to rebuild it from the control flow first, and that is where mistakes are likely. I want the code to state each rule directly without changing what any of them decides.

checkIfAttributesAreSame loops over the request attributes, returns false at the first one without an equal stored counterpart, and returns true after the loop. That is the meaning of `all`, so I express it that way and compare with == instead of !=. The comparison keeps the looked-up stored attribute on the left, and a missing key still gives null, which is not equal to the request attribute. The check stays one-way, as the comment above it says, because that asymmetry decides which requests match and is not mine to alter here.

Take stored attributes {a=1, b=2}. For a request of {a=1}, the present loop finds an equal stored attribute for a, finishes and returns true, and `all` also returns true. For a request of {a=1, c=3}, the lookup for c yields null, so the present loop returns false, and the new predicate is false for c, which makes `all` false. For an empty request list the loop body never runs and the result is true. `all` on an empty list is true as well, so the documented behaviour that an empty request matches every stored entry survives.

In isRequestAllowed the refusal needs three facts: the entry matches, it is not flagged allowed, and its maxNoFillCount is 0. Two of them sit in an outer `if` and the third in an inner one, although nothing happens between the two. I join them into one condition in the same order, so the match is still evaluated first and the count last. I also write the zero as 0L instead of 0.toLong(), which is the same Long value.

With a matching entry that is not flagged allowed, a count of 0 logs the message and returns false in both forms. With a count of 2, the present code enters the outer `if`, fails the inner one and moves on to the next entry. The joined condition is simply false, and the loop moves on in the same way. I considered replacing this loop with `any`, but the message has to be logged only on refusal, and the loop with an early return already says that clearly.

The lookup of a DampeningRequest by its requestAttributes appears once where a failure may start or reuse one, and again where a response releases it. Both must agree on what ties a DampeningRequest to a stored entry. If one of them drifted, the failure path could create a duplicate, or the response path could miss the object it should release. I move the expression into a private function, findDampeningRequest, which returns null when nothing is tied to the entry. Both callers keep their own handling of null, because one creates an object there and the other only logs.

onResponseReceived gains the most. It loops until it finds a match, asks for the index of the element it is holding, checks that the index is not negative, removes by that index, and then returns so that iteration does not continue over a changed list. The first matching entry is all it needs, so `firstOrNull` with an early return when nothing matches replaces the loop. The removal then happens after the search has ended, and the comment about iterating further no longer has a purpose.

Removing by element instead of by index needs a closer look, because equality decides which element goes. `indexOf` returns the first element equal to the argument, and `remove` takes out the first element equal to the argument, so even with two equal entries the same one disappears. The negative-index branch cannot run in ordinary use, since the element has just come from that list. Only another thread changing the list in between could reach it, and this code is not protected against that today either. I therefore drop the branch together with its message.

The order of the clean-up matters, so I keep it. The message about the received response comes first, then the entry leaves the list, then the DampeningRequest is looked up, released and dropped from dampenRequest. I keep `removeAll` with its equality predicate for that last step, because a single `remove` could behave differently if several equal objects were ever held. When no DampeningRequest exists, the existing message is still logged and nothing is released.

Tests should pin the rules rather than the shape of the code. Useful cases are the partial, mismatched and empty attribute lists, a matching entry with a zero and a non-zero count, and a flagged entry with a zero count. For responses, I would check that only the first matching entry is removed when two match, that an unmatched response leaves the list untouched, and that a tied DampeningRequest is released once.

@@ -26,6 +26,10 @@
      */
     private var dampenRequest: MutableList<DampeningRequest> = mutableListOf()
 
+    /** Finds the DampeningRequest tied to the given stored entry, or null if there is none. */
+    private fun findDampeningRequest(storedAttribute: DampeningRequestAttribute): DampeningRequest? =
+        dampenRequest.firstOrNull { it.requestAttributes == storedAttribute }
+
     /**
      * Checking whether the DampeningAttribut and VmaxAttribute is the same or not
      *
@@ -42,14 +46,11 @@
         // The check runs one way, because stored keys absent from the request are never looked at.
         // Stored {a=1, b=2} therefore matches a request of {a=1}, and an empty request list
         // matches every stored entry.
-        for (vmaxRequestAttributes in vmaxRequestAttribute) {
-            // A key missing from the stored attributes counts as a mismatch;
-            // callers only get true when every request attribute has an equal stored one.
-            if (dampeningRequestAttributes.firstOrNull { it.key == vmaxRequestAttributes.key } != vmaxRequestAttributes
-            ) return false
+        // A key missing from the stored attributes counts as a mismatch;
+        // callers only get true when every request attribute has an equal stored one.
+        return vmaxRequestAttribute.all { requestAttribute ->
+            dampeningRequestAttributes.firstOrNull { it.key == requestAttribute.key } == requestAttribute
         }
-
-        return true
     }
 
     /**
@@ -86,11 +87,12 @@
         for (dampenedRequest in dampenedRequests) {
             // A request is refused only when an equal entry is not yet flagged allowed and its
             // maxNoFillCount is exactly 0; any other match moves on to the next entry.
-            if (checkIfAttributesAreSame(dampenedRequest, requestAttributes) && !dampenedRequest.isRequestAllowed) {
-                if (dampenedRequest.maxNoFillCount == 0.toLong()) {
-                    VmaxLogger.showErrorLog("The request can't be processed because it was Dampened due to multiple no fill.")
-                    return false
-                }
+            if (checkIfAttributesAreSame(dampenedRequest, requestAttributes) &&
+                !dampenedRequest.isRequestAllowed &&
+                dampenedRequest.maxNoFillCount == 0L
+            ) {
+                VmaxLogger.showErrorLog("The request can't be processed because it was Dampened due to multiple no fill.")
+                return false
             }
         }
         return true
@@ -133,8 +135,7 @@
                     VmaxLogger.showErrorLog("Dampening requestAttribute maxNoFill count reach to zero so now we're dampening the request.")
                     // Reuses the DampeningRequest already tied to an equal entry and calls
                     // dampenAdRequest on it again, instead of adding a duplicate.
-                    val alreadyDampenedRequestIt: DampeningRequest? =
-                        dampenRequest.firstOrNull { it.requestAttributes == dampeningRequestAttributeIt }
+                    val alreadyDampenedRequestIt = findDampeningRequest(dampeningRequestAttributeIt)
 
                     if (alreadyDampenedRequestIt == null) {
                         VmaxLogger.showErrorLog("Creating a new DampeningRequest object.")
@@ -179,28 +180,19 @@
         // failure of that set counts as a first failure again.
         val dampeningRequestAttributes = dampeningStorage.getDampeningRequest()[tagId] ?: return
 
-        for (dampeningRequestAttributeIt in dampeningRequestAttributes) {
-            if (checkIfAttributesAreSame(dampeningRequestAttributeIt, reqAttributes)) {
-                val indexOfDampeningRequestAttributeIt : Int = dampeningRequestAttributes.indexOf(dampeningRequestAttributeIt)
-                if (indexOfDampeningRequestAttributeIt >= 0) {
-                    VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
-                    dampeningRequestAttributes.removeAt(indexOfDampeningRequestAttributeIt)
-                    // Looks up the DampeningRequest tied to the removed entry by equality, calls
-                    // releaseObject on it, and then drops it from dampenRequest.
-                    val dampeningRequestIt : DampeningRequest? = dampenRequest.firstOrNull { it.requestAttributes == dampeningRequestAttributeIt }
+        val dampeningRequestAttributeIt =
+            dampeningRequestAttributes.firstOrNull { checkIfAttributesAreSame(it, reqAttributes) } ?: return
 
-                    if(dampeningRequestIt != null) {
-                        dampeningRequestIt.releaseObject()
-                        dampenRequest.removeAll { it == dampeningRequestIt }
-                    } else {
-                        VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
-                    }
-                } else {
-                    VmaxLogger.showErrorLog("Couldn't find the given index in dampeningRequests.")
-                }
-                // The list was just modified, so iterating further would fail
-                return
-            }
+        VmaxLogger.showErrorLog("Dampened request received response from server so we're removing it from the Queue.")
+        dampeningRequestAttributes.remove(dampeningRequestAttributeIt)
+        // Calls releaseObject on the DampeningRequest tied to the removed entry, and then drops
+        // it from dampenRequest.
+        val dampeningRequestIt = findDampeningRequest(dampeningRequestAttributeIt)
+        if (dampeningRequestIt != null) {
+            dampeningRequestIt.releaseObject()
+            dampenRequest.removeAll { it == dampeningRequestIt }
+        } else {
+            VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
         }
     }
 }
